Rework how an image size is chosen for a URL. Today a width even slightly above the screen width gets the middle entry of the domain's size list, which can be far smaller than what a screen-wide request gets. A size that cannot go into a URL can still be chosen, and the full original image is then loaded. Choosing also reorders the resource's own size list, and a deliberate request for the original is logged as an invalid resource. Over-wide requests should get the size that fits the screen, unusable sizes should be ignored, the resource should stay untouched, and only real fallbacks should warn.

The weak spot is `findClosestSize`. When the width is at most the screen width, it picks the nearest entry of the domain's sizes. When the width is larger, it ignores the width and takes `domain.size!!.size / 2`, the middle index. That result depends only on how many sizes the server lists, not on the request or on the screen.

Take sizes [100, 200, 400, 800, 1080], a screen of 1080 and a speed offset of 0. A width of 1080 gives index 4, so the URL asks for 1080. A width of 1200 gives index 5 / 2 = 2, so the URL asks for 400. A view that is slightly wider than the screen therefore gets a much blurrier picture than one that fits exactly. The jump can also go the other way: with sizes [720, 1080, 1440] on a 720 screen, a width of 800 gets 1080, while a width of 720 gets 720.

The middle index was probably meant to stop huge requests from pulling huge bitmaps. Capping the target at the screen width serves that aim better, because more pixels than the screen has across are rarely useful. So I take the smaller of the requested width and the screen width and run the same nearest-size search on it. The 1200 request then behaves exactly like the 1080 request and gets 1080, and the 800 request on the 720 screen gets 720. Widths up to the screen width keep the target they have today.

The second problem is where the validity of a size is checked. The range 1 to 10000 is tested in `buildImageUrl` only after a size has been picked. If the picked entry is outside that range, the code drops the size suffix and loads the original. With sizes [0, 200, 400] and a width of 50, the distances are 50, 150 and 350, so 0 wins and the smallest request ends up with the full original image. With a width of 200 and an offset of -1, the shift lands on 0 as well, so an offset that should lower the quality fetches the original instead.

I move that check in front of the choice. Entries outside 1 to 10000 are filtered out first, so both the nearest-size search and the offset only ever see sizes that can be put in a URL. In the example, the list becomes [200, 400]. The width of 50 gives 200, and the width of 200 with an offset of -1 is clamped to index 0, which is 200 again. The upper bound works the same way: with [400, 12000], a width of 400 and an offset of +1 now stay at 400 instead of falling through to the original.

An alternative is to keep the check in `buildImageUrl` and search again when the result is invalid. That needs a second pass with its own rules for which neighbour to try, and the offset would still count positions that can never be used. Filtering once is simpler, and it leaves a single meaning for a missing result: the domain has no usable size at all.

That missing result is currently expressed as `Integer.MIN_VALUE`, while `Integer.MAX_VALUE` means that the original is wanted. Both then reach the same range check, which is why they cannot be told apart later. I let `findClosestSize` return a nullable `Int`, where null means no usable size, and I give the request for the original a named constant that still equals `Int.MAX_VALUE`. Keeping that value matters, because a width that is still the maximum integer after scaling in `parseDefaultImageResource` selects the original today and must continue to do so.

Separating the two cases also fixes the log. `parseDefaultImageResource` asks for the original whenever its width is 0 or less, yet every such call currently produces the warning "Invalid ImageResource, use Original Image!". Nothing is invalid there, and the noise hides domains that really have bad size data. I keep the message text and emit it only when a sized image was requested and none could be chosen. The debug line with the final URL still follows in both cases.

The in-place `sort()` is the remaining side effect. Building a URL reorders the size list that belongs to the `ImageResource`, which a caller has no reason to expect. Since `filter` followed by `sorted` already produces a new list, the selection can work on that and leave the resource alone. Other code could in theory depend on the list having been sorted here, but that seems unlikely and is worth a quick search before merging.

Several behaviours should stay as they are. Ties still go to the smaller size, so [100, 200, 400] with a width of 300 gives 200 on a screen at least 300 wide. The speed offset is still applied after the search and clamped to the ends of the list, so an offset of +1 may still select a size above the screen width. I leave that alone because the offset is a separate quality decision. Both URL formats also keep their exact shape, since the image server depends on them.

One point still has to be checked: the new target relies on `ScreenUtil.getScreenWidth` returning a positive value. If it ever returned 0, every request would aim for the smallest size, where the present code takes the middle one. A running app probably always has a real screen width, so I add no special case for it.

A test should pin the over-wide case by comparing a width above the screen with one equal to it and expecting the same URL. It should also cover a list containing 0 and an entry above 10000, with offsets of -1 and +1, and a list with only unusable entries, which must yield the URL without a suffix. Finally, it should pass an unsorted size list and assert that its order is unchanged afterwards, and it should confirm that a width of 0 still returns the original image.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs from an ImageResource. Covers clamp the width and cache the result per
  * path, while the default path scales the width by the bitmap factor. buildImageUrl picks a domain
- * and snaps the width to one of its sizes, shifted by the network-speed offset. It returns an
+ * and snaps the width, capped at the screen width, to one of its usable sizes, shifted by the
+ * network-speed offset. Without a usable size it falls back to the original image. It returns an
  * empty string for invalid input.
  */
 package com.bi.basesdk.image.util
@@ -13,6 +14,12 @@
 import com.yy.mobile.config.BasicConfig
 import java.util.Locale
 import kotlin.math.abs
+
+/** Width that asks for the original image instead of a sized one. */
+private const val ORIGINAL_IMAGE_WIDTH = Int.MAX_VALUE
+
+/** Largest size that can be appended to a URL; the smallest is 1. */
+private const val MAX_APPEND_WIDTH = 10000
 
 /**
  * 封面按宽度加载，宽度限制在 240 到 460 之间，结果按 path 缓存。
@@ -50,13 +57,14 @@
 }
 
 fun ImageResource.parseDefaultImageResource(width: Int): String {
-    // With the default factor 0.9, width 400 becomes 360; a width of 0 or less passes
-    // Integer.MAX_VALUE, which selects the original image.
-    return buildImageUrl(this, if (width > 0) (width * ImageConfigManager.getBitmapScaleFactor()).toInt() else Integer.MAX_VALUE)
+    // With the default factor 0.9, width 400 becomes 360; a width of 0 or less asks for the
+    // original image.
+    return buildImageUrl(this, if (width > 0) (width * ImageConfigManager.getBitmapScaleFactor()).toInt() else ORIGINAL_IMAGE_WIDTH)
 }
 
 /**
- * Uses width to select the best size; Integer.MAX_VALUE means the original image
+ * Uses width to select the best size; ORIGINAL_IMAGE_WIDTH means the original image, which is
+ * also used when the domain has no usable size
  */
 private fun buildImageUrl(imageResource: ImageResource, width: Int): String {
     if (TextUtils.isEmpty(imageResource.path) || imageResource.domains == null || imageResource.domains!!.isEmpty()) {
@@ -70,47 +78,44 @@
         return ""
     }
 
-    val appendWidth = if (width == Integer.MAX_VALUE) width else findClosestSize(domain, width)
+    val appendWidth = if (width == ORIGINAL_IMAGE_WIDTH) null else findClosestSize(domain, width)
     val protocol = domain.findValidScheme()
     var path = imageResource.path
     if (path.get(0) != '/') {
         path = "/" + imageResource.path
     }
 
-    // Widths outside 1..10000 fall back to host plus path with no size suffix. This covers
-    // MAX_VALUE and also the MIN_VALUE returned for a domain without sizes.
-    val url =
-            if (0 < appendWidth && appendWidth <= 10000) String.format(Locale.US, "%s://%s%s/%s/%d",
-                    protocol, domain.host, path, domain.append, appendWidth)
-            else {
-                val originalUrl = String.format(Locale.US, "%s://%s%s",
-                        protocol, domain.host, path)
-                tv.athena.klog.api.KLog.warn("ImageResourceUtil", "Invalid ImageResource, use Original Image! Domain:%s ", domain)
-                originalUrl
-            }
+    // Without a size the URL is host plus path with no size suffix, which is the original image.
+    val url = if (appendWidth != null) {
+        String.format(Locale.US, "%s://%s%s/%s/%d", protocol, domain.host, path, domain.append, appendWidth)
+    } else {
+        String.format(Locale.US, "%s://%s%s", protocol, domain.host, path)
+    }
+    // Only a fallback is worth a warning, not a deliberate request for the original image.
+    if (appendWidth == null && width != ORIGINAL_IMAGE_WIDTH) {
+        tv.athena.klog.api.KLog.warn("ImageResourceUtil", "Invalid ImageResource, use Original Image! Domain:%s ", domain)
+    }
     tv.athena.klog.api.KLog.debug("ImageResourceUtil", "Request URL: %s", url)
     return url
 }
 
-private fun findClosestSize(domain: ImageResource.Domain, width: Int): Int {
-    if (domain.size == null || domain.size!!.isEmpty()) {
-        return Integer.MIN_VALUE
-    }
-    // Sorts the domain's size list in place, so the ImageResource itself is reordered.
-    domain.size!!.sort()
-
-    val index: Int
-    val gContext = RuntimeContext.getAppContext()
-    if (width > ScreenUtil.getScreenWidth(gContext)) {
-        index = domain.size!!.size / 2
-    } else {
-        // Picks the nearest size and keeps the smaller one on ties: with sizes [100,200,400] and
-        // width 300, this gives index 1 (200), and a speed offset of +1 then yields 400.
-        index = domain.size!!.indices
-                .reduce { left, right ->
-                    if ((abs(domain.size!!.get(left) - width) > abs(domain.size!!.get(right) - width))) right else left
-                }
+/**
+ * Returns the size to append for width, or null when the domain has no usable size
+ */
+private fun findClosestSize(domain: ImageResource.Domain, width: Int): Int? {
+    // Works on a filtered and sorted copy, so the ImageResource keeps its own order.
+    val sizes = domain.size?.filter { it in 1..MAX_APPEND_WIDTH }?.sorted()
+    if (sizes == null || sizes.isEmpty()) {
+        return null
     }
 
-    return domain.size!![Math.min(Math.max(index + ImageConfigManager.getSpeedQualityOffset(), 0), domain.size!!.size - 1)]
+    // A request wider than the screen is treated as a screen-wide one.
+    val targetWidth = Math.min(width, ScreenUtil.getScreenWidth(RuntimeContext.getAppContext()))
+    // Picks the nearest size and keeps the smaller one on ties: with sizes [100,200,400] and
+    // target width 300, this gives index 1 (200), and a speed offset of +1 then yields 400.
+    val index = sizes.indices.reduce { left, right ->
+        if (abs(sizes[left] - targetWidth) > abs(sizes[right] - targetWidth)) right else left
+    }
+
+    return sizes[Math.min(Math.max(index + ImageConfigManager.getSpeedQualityOffset(), 0), sizes.size - 1)]
 }
